Each association-mapper test repeats the same setup: it creates its own mock PatternCollector, writes out the whole expectation block, and then calls addPattern with the same pair of fully qualified names. Only two things differ between the forward and inverse cases: which class variable begins the expected triple, and how the mapper is built. The repetition hides that difference and means any further direction or role case has to copy the block again. Please restructure the tests so each one states just its direction and its mapper. The checks must stay exactly as strict.

The two tests share almost every line. Each one calls mockery.mock(PatternCollector.class) into a local final variable. Each opens a double-brace Expectations block that expects exactly one addTriplePattern call carrying a triple built by SparqlSyntax.triple. Each ends with mapper.addPattern(SOURCE.getFullyQualifiedName(), TARGET.getFullyQualifiedName(), collector). The real differences are small. The forward test expects SOURCE's class variable as subject and TARGET's as object, and the inverse test swaps them. The inverse test also passes true as the extra constructor argument. A reader has to compare two nearly identical blocks just to find the swap.

The collector is needed in every test and is always built the same way, so I will make it a field. I will create it in initJmock right after the Mockery, which is where each test gets a fresh Mockery. jMock then still checks a new mock per test in assertMockery. Because the anonymous Expectations subclass can read an instance field directly, the local no longer has to be final.

Next, the expectation itself. I will pull it into a helper that takes the subject and object as BasicClassMapper values and builds the triple from their getClassVariable() results with ASSOC_URI in the middle. I considered having the helper take a boolean inverse and choose the order inside it. I reject that because it would move the swap behind a conditional in test code, and the inverse test would no longer say which way round it expects the triple. With explicit parameters, the forward test reads expectAssociationTriple(SOURCE, TARGET) and the inverse test reads expectAssociationTriple(TARGET, SOURCE). The difference is then in plain view at the call site. Taking BasicClassMapper parameters also means I never have to name the return type of getClassVariable or of SparqlSyntax.triple. That keeps the helper independent of the Jena node types.

The addPattern call is the third repeated piece. It always passes the declared classes' fully qualified names and the collector, so a small helper that takes only the mapper covers it. The comment about fully qualified names selecting the declared source and target rather than a subclass belongs on that helper now, since that is where the names are chosen. The inverse test has a comment saying it uses "the same names as above". Once the names live in the shared helper, that comment would point at nothing, so I will reword it to say only that with inverse set the triple starts at the target variable. The comment about the Node_URI round trip through Utils.javaUri still describes the forward test's constructor call, so it stays where it is.

None of this loosens a check. oneOf still demands exactly one call with an equal triple. An unexpected call still fails immediately through the mock, and a missing call still fails in assertMockery. Both constructor overloads are still exercised: the four-argument one in the forward test and the five-argument one with true in the inverse test.

Take the forward case as an example. The collector expects the triple with SOURCE.getClassVariable(), then ASSOC_URI, then TARGET.getClassVariable(). The mapper is built from SOURCE, "role", TARGET and the URI converted back from ASSOC_URI. It is then asked for the pattern between "SourceClass"'s and "TargetClass"'s fully qualified names. Before and after the restructuring the mock sees the same expected argument and the same single call. The inverse case gets the same names, but the expected triple begins with TARGET's variable and ends with SOURCE's, both before and after.

One edge case matters. Creating the mock in @Before means a test that never sets an expectation would still have a collector. jMock treats any call on it as unexpected, so such a test could not pass by accident. Both current tests set exactly one expectation, so their behaviour is unchanged.

Nothing outside this test class refers to these tests or their locals, so the private helpers and the new field do not affect the rest of the program. The test method names stay the same, which keeps reports and any filters stable. A later case, such as a different role name or a mapper whose source and target are the same class, now needs only its own expectation call and constructor line.

@@ -26,10 +26,12 @@
     private static final Node_URI ASSOC_URI = SparqlSyntax.uri("urn:assoc");
 
     private Mockery mockery;
+    private PatternCollector collector;
 
     @Before
     public void initJmock() {
         mockery = new Mockery();
+        collector = mockery.mock(PatternCollector.class);
     }
 
     /**
@@ -42,26 +44,36 @@
 
     @Test
     public void canAddAssociationTripleToPatternCollector() {
-        final PatternCollector collector = mockery.mock(PatternCollector.class);
-        mockery.checking(new Expectations() {{
-            oneOf(collector).addTriplePattern(SparqlSyntax.triple(SOURCE.getClassVariable(), ASSOC_URI, TARGET.getClassVariable()));
-        }});
+        expectAssociationTriple(SOURCE, TARGET);
         // The Node_URI is turned into a java.net.URI and back to a node by the constructor, so the
         // expectation only matches if that round trip gives an equal node.
         BasicAssociationMapper mapper = new BasicAssociationMapper(SOURCE, "role", TARGET, Utils.javaUri(ASSOC_URI));
-        // Fully qualified names select the declared source and target rather than a subclass.
-        mapper.addPattern(SOURCE.getFullyQualifiedName(), TARGET.getFullyQualifiedName(), collector);
+        addPatternForDeclaredClasses(mapper);
     }
 
     @Test
     public void canAddInverseAssociationTripleToPatternCollector() {
-        final PatternCollector collector = mockery.mock(PatternCollector.class);
+        // With inverse set the expected triple starts at the target variable.
+        expectAssociationTriple(TARGET, SOURCE);
+        BasicAssociationMapper mapper = new BasicAssociationMapper(SOURCE, "role", TARGET, Utils.javaUri(ASSOC_URI), true);
+        addPatternForDeclaredClasses(mapper);
+    }
+
+    /**
+     * Expects exactly one triple from the subject's class variable through the association
+     * property to the object's class variable.
+     */
+    private void expectAssociationTriple(final BasicClassMapper subject, final BasicClassMapper object) {
         mockery.checking(new Expectations() {{
-            oneOf(collector).addTriplePattern(SparqlSyntax.triple(TARGET.getClassVariable(), ASSOC_URI, SOURCE.getClassVariable()));
+            oneOf(collector).addTriplePattern(SparqlSyntax.triple(subject.getClassVariable(), ASSOC_URI, object.getClassVariable()));
         }});
-        // The same names as above, but with inverse set the expected triple starts at the target
-        // variable.
-        BasicAssociationMapper mapper = new BasicAssociationMapper(SOURCE, "role", TARGET, Utils.javaUri(ASSOC_URI), true);
+    }
+
+    /**
+     * Asks the mapper for its pattern between the declared classes. Fully qualified names select
+     * the declared source and target rather than a subclass.
+     */
+    private void addPatternForDeclaredClasses(BasicAssociationMapper mapper) {
         mapper.addPattern(SOURCE.getFullyQualifiedName(), TARGET.getFullyQualifiedName(), collector);
     }
 
